When the gateway reply carries "X-" extension headers, the reply parser skips them, although outgoing requests send exactly such headers. The caller therefore cannot read them from the returned header table or from the resulting SOAP message. Reply extension headers should be kept under their lower-case names, the same way ordinary HTTP headers are, so that tracing and correlation values survive the round trip.

In webtobReadRequest, each metadata field is read as four ASCII digits of length, one id byte and the data. The switch then decides what to keep. Id 79 is stored as the status code, 65 as the status message and 80 under "P". Id 72, an ordinary HTTP header written as "Name\tValue", is split at the tab and stored under its lower-case name. Id 88 sits in the accept-and-skip group with 67, 69, 77 and the rest, so its data is decoded and then thrown away. That is the asymmetry: makeWebtobMetaData puts every "X-" key under id 88 when it builds a request, so the gateway very probably uses the same id for extension headers in replies. Any such header, for example a trace or correlation id, never reaches the Hashtable. It therefore also never reaches readFromGateway, which copies every table entry into the reply message's MimeHeaders.

The fix is to treat id 88 exactly like id 72. I move the tab-splitting logic into a small private helper that both cases call, so the rule is written once: lower-case name, value after the first tab, fields with no tab or an empty name dropped silently. I considered storing id 88 under a separate key prefix or in a separate table. That would mean a new contract for webtobReadRequest's callers and a special case in readFromGateway. The names already begin with "X-", so they cannot collide with the fixed HTTP names readFromGateway looks up, and the existing lower-case convention is enough.

Take a reply field "0017", id 88, data "X-Trace-Id\tabc123" (10 + 1 + 6 = 17 bytes). Today the switch falls into the skip group and the table has no entry. With the change the table gains "x-trace-id" mapped to "abc123", and readFromGateway adds it to the message's MimeHeaders, trimmed. An id 88 field without a tab, such as "0005" id 88 "X-Foo", was skipped before and is still dropped with no exception. So malformed extension fields do not start failing replies that parse today. If an extension name repeats, or equals a header also sent under id 72, the later field wins, which is the same last-wins behaviour Hashtable.put already gives id 72.

Callers notice the new entries. AnyLink only takes the body's first child, so it is unaffected. AsyncEventHandler passes the same table on to readFromGateway, so its reply messages now carry the extension headers as extra MimeHeaders. That is the intended outcome. No other id changes handling, and the error for unknown ids stays the same. The comment above the switch and the method's javadoc both claim that only the status fields, 'P' and HTTP headers are kept, so they need updating.

A test should build a reply frame whose metadata holds an id 72 header, a well-formed id 88 header and a tab-less id 88 field. It should assert that the first two appear under lower-case names, that the third is absent and that no exception is thrown, and that the stream is left at the body.

@@ -209,10 +209,20 @@
 
 
     /**
+     * Stores one "Name\tValue" metadata field in headers under its lower-case name. A field with
+     * no tab, or with the tab first (empty name), is dropped without error.
+     */
+    private void putHeaderField(Hashtable headers, String str) {
+        int tab = str.indexOf('\t');
+        if (tab > 0)
+            headers.put(str.substring(0, tab).toLowerCase(), str.substring(tab + 1));
+    }
+
+    /**
      * Reads the fixed gateway header and the metadata fields, stores status code, status message,
-     * 'P' and the HTTP headers (lower-case names) in headers, and leaves the stream positioned at
-     * the body. Resets the parsed counters first so a failed parse never leaves the previous call's
-     * values.
+     * 'P', the HTTP headers and the "X-" extension headers (lower-case names) in headers, and
+     * leaves the stream positioned at the body. Resets the parsed counters first so a failed parse
+     * never leaves the previous call's values.
      */
     public int webtobReadRequest(InputStream in, Hashtable headers) throws IOException {
 
@@ -276,7 +286,8 @@
             }
             mark += fieldSize;
             
-            // metadata field id: status code, status message, 'P' and the HTTP headers are kept
+            // metadata field id: status code, status message, 'P', the HTTP headers and the "X-"
+            // extension headers are kept
             switch (id) {
             case 79:
                 headers.put(HTTPConstants.MC_HTTP_STATUS_CODE, str);
@@ -288,11 +299,10 @@
                 headers.put("P", str);
                 break;
             case 72: // an HTTP header, "Name\tValue", kept under its lower-case name
-                int tab = str.indexOf('\t');
-                // A field with no tab, or with the tab first (empty name), is dropped without
-                // error.
-                if (tab > 0)
-                    headers.put(str.substring(0, tab).toLowerCase(), str.substring(tab + 1));
+                putHeaderField(headers, str);
+                break;
+            case 88: // an "X-" extension header, same layout as id 72, kept the same way
+                putHeaderField(headers, str);
                 break;
                 
             // These ids are accepted and skipped. Any id not listed ends the parse with an
@@ -304,7 +314,6 @@
             case 82:
             case 83:
             case 86:
-            case 88:
                 break;
             default:
                  throw new IOException(new Byte(id).toString());
